A cart group with missing or extreme dates is handled badly. Ordering groups crashes when one has no items, or when an item without a create time follows a dated one. Asking for the time left crashes when no expiry time is set, and a deadline many decades away can come out as already expired or as a few hours. Groups without any create time should sort after all dated ones and tie with each other. A missing expiry time should give the empty text, and far-off deadlines should show their true remaining time.

The sort order and the countdown both depend on dates that this class receives from elsewhere, and both assume that those dates are present and moderate. When the assumption fails, the result is either a NullPointerException or a plausible but wrong text. I treat these as one problem: what a group does when its dates are absent or far out of the usual range.

getCreateDate loops directly over shoppingItems, so a null list throws at the loop. An empty list is handled in a sense, because the loop never runs and the method returns null. That null is then a trap for compareTo, which calls getTime() on the result for both sides without looking at it. One empty group is therefore enough to break a sort as soon as it is compared with anything.

Items without a create time are subtler, because the outcome depends on their position. The condition tests date == null first, so an undated item at the head of the list short-circuits, stores null and does no harm. Put the same item after a dated one and the right-hand side runs, calling getTime() on null. A list with dates [null, 5000] yields 5000, while [5000, null] throws. Nothing about the data justifies that difference.

I read each item's create time once into a local, skip the item if it is null, and otherwise keep the maximum as before. Both [null, 5000] and [5000, null] then give 5000. A null list falls through to the same null result that an empty list already produces, so "no date" has a single representation. I prefer that to inventing a default such as the epoch, because anyone who displays or compares the value would take it for a real time.

compareTo then needs a rule for undated groups. The order is newest first, with 1 meaning that this group is older, so the natural place for a group of unknown age is the end. If only this group is undated the answer is 1, if only the other one is undated it is -1, and if both are it is 0. The two mixed cases mirror each other, which a sort relies on to give a stable and repeatable order.

Returning 0 whenever either side lacks a date looks simpler, but it is wrong. Take groups with times 1000 and 2000 and an undated one: the undated group would equal both, while the two dated ones differ from each other. That is not a consistent ordering, and a sort could leave the list in an order that depends on where the undated group started. Sending it to one end avoids this entirely.

For two dated groups nothing moves. With times 1000 and 2000 the present code returns 1 for the older group against the newer one, -1 the other way round and 0 for equal times, and the new comparison does the same on the same millisecond values. A null argument still gives 0, and the cast to ShopCompany is still there, so an object of another type is still refused. Holding the two dates in locals also means each list is scanned once per comparison rather than up to twice.

getDeadTimeLeft has two separate weaknesses. The first is that it passes expiryTime to DateUtil.parse without checking that there is one, and then calls getTime() on whatever comes back. With no expiry time set, that probably fails inside the helper or, if the helper returns null, on the next line. I check for an empty expiryTime before parsing and for a null result afterwards, and both give "".

The empty text is the right answer because the method already uses it to say that there is nothing left to count down. It does have a consequence: the cart adapter tests a group with an inquirySn for an empty countdown, so such a group without a deadline lands on the same side as an expired one. That seems the cautious reading for a quotation whose validity is unknown, and it avoids a new return value that existing callers would not expect.

What DateUtil.parse does with text in the wrong format still has to be checked. If it returns null, the new null test covers it. If it throws a runtime exception, that exception still escapes, and I leave it so: a broad catch around the helper would hide faults that have nothing to do with the deadline. The comment on expiryTime therefore keeps the format requirement for any value that is not empty.

The second weakness is the cast to int. The difference in milliseconds is a long, and dividing by 1000 keeps it a long, but the cast keeps only the low 32 bits. An int holds at most 2147483647 seconds, roughly 68 years. A far-off date is a common way to write "does not expire", so this range is not purely theoretical. Such a deadline passes the first check correctly and is only then damaged by the narrowing.

Two values show what happens. With 2200000000 seconds left, the cast gives -2094967296, the deadLeft <= 0 check fires and the group looks expired. With 4295000000 seconds left, the cast wraps round to 32704, which is reported as "09:05:04", so a deadline some 136 years away appears to be nine hours off. With long arithmetic the first becomes "25462天 23:06:40" and the second "49710天 15:33:20".

I could clamp the seconds to the int maximum instead, but then the text would stand still at a false number of days. Making deadLeft, day, hour, min and sec long costs nothing and needs no limit. The divisions and subtractions stay as they are, and a long concatenates into the text just as an int does, so ordinary values do not change: 93784 seconds still gives "1天 02:03:04" and 125 still gives "02:05". A deadline less than a second away still truncates to 0 and yields "".

Tests should pin the item date at both ends of the list, the null and empty lists, and compareTo in both directions for a dated and an undated group, as well as for two undated ones. For the countdown they should cover a null and an empty expiryTime, a past deadline, and one about 70 years ahead, which must start with a day count in the twenty-five thousands. Because the method reads the clock itself, that last check should allow a little slack on the seconds. The comments on the class and on the two fields also have to state the new rules, since they currently describe a null list as unguarded.

@@ -4,7 +4,8 @@
  * as valid. It also formats a countdown to expiryTime. Every total reads per-item data from
  * ShopGood: validate, checked, quantity, price, taxed and create time. The public invoice string
  * is set from outside and changes the unit price only of items whose partFrom is 4. compareTo
- * orders groups by their newest item create time, so sorting puts the newest group first.
+ * orders groups by their newest item create time, so sorting puts the newest group first and
+ * groups without any create time last.
  */
 package com.velnerel.autoparts.api.entity;
 
@@ -60,14 +61,21 @@
     }
 
     /**
-     * Linear max scan over item create times. It returns null for an empty list, and unlike the
-     * counting methods it does not guard against a null list.
+     * Linear max scan over item create times. Items without a create time are skipped, wherever
+     * they stand in the list. It returns null when no item has one, which includes a null list
+     * and an empty list.
      */
     public Date getCreateDate() {
         Date date = null;
-        for (ShopGood good : shoppingItems) {
-            if (date == null || good.getCreateDate().getTime() > date.getTime()) {
-                date = good.getCreateDate();
+        if (shoppingItems != null) {
+            for (ShopGood good : shoppingItems) {
+                Date createDate = good.getCreateDate();
+                if (createDate == null) {
+                    continue;
+                }
+                if (date == null || createDate.getTime() > date.getTime()) {
+                    date = createDate;
+                }
             }
         }
         return date;
@@ -76,25 +84,35 @@
     /**
      * Worked example: 93784 seconds left gives day 1, hour 2, min 3, sec 4, and the result "1天
      * 02:03:04". The hour segment is dropped only when both day and hour are 0, so 125 seconds
-     * gives "02:05".
+     * gives "02:05". Far-off deadlines keep their real distance: 2200000000 seconds gives
+     * "25462天 23:06:40". The result is "" when there is nothing to count down, either because
+     * the deadline has passed or because the group has no expiryTime.
      */
     public String getDeadTimeLeft() {
+        // Without an expiryTime there is nothing to parse.
+        if (StringUtil.isEmpty(expiryTime)) {
+            return "";
+        }
         Date now = new Date();
         Date deadTIme = DateUtil.parse(expiryTime, "yyyy-MM-dd HH:mm:ss");
+        if (deadTIme == null) {
+            return "";
+        }
         // A deadline that has passed or equals now returns "" before any arithmetic.
         if (deadTIme.getTime() <= now.getTime()) {
             return "";
         }
         // Milliseconds are truncated to whole seconds. Under one second left gives 0, which the
-        // next check turns into "".
-        int deadLeft = (int) ((deadTIme.getTime() - now.getTime()) / 1000);
+        // next check turns into "". The seconds stay long, because an int overflows at about 68
+        // years and would make a far-off deadline look expired or close.
+        long deadLeft = (deadTIme.getTime() - now.getTime()) / 1000;
         if (deadLeft <= 0) {
             return "";
         }
-        int day = deadLeft / 24 / 60 / 60;
-        int hour = (deadLeft - (day * 24 * 60 * 60)) / 60 / 60;
-        int min = ((deadLeft - (day * 24 * 60 * 60) - (hour * 60 * 60)) / 60);
-        int sec = ((deadLeft - (day * 24 * 60 * 60) - (hour * 60 * 60)) % 60);
+        long day = deadLeft / 24 / 60 / 60;
+        long hour = (deadLeft - (day * 24 * 60 * 60)) / 60 / 60;
+        long min = ((deadLeft - (day * 24 * 60 * 60) - (hour * 60 * 60)) / 60);
+        long sec = ((deadLeft - (day * 24 * 60 * 60) - (hour * 60 * 60)) % 60);
 
         return (day > 0 ? day + "天 " : "")
                 + (day > 0 || hour > 0 ? ((hour > 9) ? hour : ("0" + hour)) + ":" : "")
@@ -284,21 +302,32 @@
     }
 
     /**
-     * Returns 1 when this group is older, so newer groups sort first. Equal times give 0, and a
-     * null argument gives 0.
+     * Returns 1 when this group is older, so newer groups sort first. A group for which
+     * getCreateDate gives null sorts after every dated group, and two such groups give 0. Equal
+     * times give 0, and a null argument gives 0.
      */
     @Override
     public int compareTo(@NonNull Object o) {
         if (o == null) {
             return 0;
+        }
+        Date thisDate = this.getCreateDate();
+        Date otherDate = ((ShopCompany) o).getCreateDate();
+        // Undated groups go to the end. Calling them equal to dated groups instead would make
+        // the order inconsistent, since the dated groups still differ from each other.
+        if (thisDate == null && otherDate == null) {
+            return 0;
+        } else if (thisDate == null) {
+            return 1;
+        } else if (otherDate == null) {
+            return -1;
+        }
+        if (thisDate.getTime() < otherDate.getTime()) {
+            return 1;
+        } else if (thisDate.getTime() == otherDate.getTime()) {
+            return 0;
         } else {
-            if (this.getCreateDate().getTime() < ((ShopCompany) o).getCreateDate().getTime()) {
-                return 1;
-            } else if (this.getCreateDate().getTime() == ((ShopCompany) o).getCreateDate().getTime()) {
-                return 0;
-            } else {
-                return -1;
-            }
+            return -1;
         }
     }
 
@@ -307,13 +336,14 @@
     private int inquiryId;
     private String inquirySn;
     /**
-     * May be null. The count, money, hasChecked and isValidate methods guard against null;
-     * getCreateDate and therefore compareTo do not.
+     * May be null. The count, money, hasChecked, isValidate and getCreateDate methods guard
+     * against null, and compareTo then treats the group as undated.
      */
     private List<ShopGood> shoppingItems;
     private String invoiceRequirement;
     /**
-     * Must be in yyyy-MM-dd HH:mm:ss form for getDeadTimeLeft to parse it.
+     * May be null or empty, in which case getDeadTimeLeft returns "". Any other value must be in
+     * yyyy-MM-dd HH:mm:ss form for getDeadTimeLeft to parse it.
      */
     private String expiryTime;
 }
